Turning the server's preview JSON into stored rows takes four calls in a fixed order. If the merge is forgotten, the rows come out without the sub-channel name and update time, and no error is raised. A caller holding the raw previews and sub-channels should be able to get complete rows in one call. The existing separate steps must keep working as they do today.

The conversion has three stages: toMessagePreview and toSubChannelInfo parse the JSON, the merge copies the sub-channel's name and update time onto each preview, and map produces MessagePreviewEntity rows. Only the header comment states the order. map accepts previews whether or not they have been merged, so skipping the middle stage compiles and runs, and the only symptom is empty sub-channel fields in the rows. ChannelQueryPersister assembles the whole chain by hand today, and any other caller that starts from raw JSON has to repeat it correctly.

I want one function on the mapper that takes the two JSON lists and returns the rows. It belongs here because the mapper already owns every stage, and the order is its own rule rather than something a caller decides. I call it mapFromJson, and its body only composes the existing functions, so there is no second copy of the parsing or merging logic that could drift from the first.

Hiding the individual stages would enforce the order more strictly, but it would break callers. MessagePreviewEngine builds a single MessagePreview itself and passes it straight to map, which is a legitimate use with no JSON to parse. Making map do the merge does not work either, because map receives previews only and has no sub-channels to merge from. So the separate functions stay public and unchanged, and the header comment explains which route suits which caller. The persister can move to the single call later, since it already passes each raw element to the same two parsing functions.

Take one preview with messageId "m1" and subChannelId "s1", and one sub-channel with id "s1" named "General". With the present functions, parsing the preview and handing it directly to map gives a row for "m1" whose subChannelName is null, although the name was in the response. With mapFromJson, the same two inputs give a row for "m1" with subChannelName "General" and the sub-channel's update time. If the preview instead points to "s2", which is not in the list, the merge has nothing to copy, so the row still appears and its subChannelName stays null.

Empty lists need no special case: no previews means no rows, and no sub-channels means every preview goes through without a name. A sub-channel that has no preview adds no row, because the result is built from the previews. I don't catch anything around the parsing, so an element that Gson rejects fails the whole call, just as it fails when toMessagePreview is called directly. A test should pin down the listed and the unlisted sub-channel, the order of the rows for several previews, and that the result equals the one from calling the stages by hand.

@@ -1,8 +1,13 @@
 /*
  * Turns message-preview JSON from the server into MessagePreviewEntity rows in three steps. First
- * it parses each preview and each sub-channel with EkoGson. Then it copies each sub-channel's name
- * and update time onto its previews. Last, map turns the merged previews into entities. The
- * sub-channel fields reach the rows only if the merge runs before map.
+ * toMessagePreview and toSubChannelInfo parse each preview and each sub-channel with EkoGson. Then
+ * mapSubChannelInfoToMessagePreview copies each sub-channel's name and update time onto its
+ * previews. Last, map turns the merged previews into entities. The sub-channel fields reach the
+ * rows only if the merge runs before map.
+ *
+ * mapFromJson runs all three steps in that order, so a caller that holds the raw JSON should use
+ * it. The single steps remain for a caller that builds a MessagePreview itself and can pass it
+ * straight to map.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.preview
 
@@ -45,6 +50,19 @@
     fun toSubChannelInfo(json: JsonObject): SubChannelDto = EkoGson.get().fromJson(json, SubChannelDto::class.java)
 
     /**
+     * Parses, merges and maps the raw previews and sub-channels of one server response. The rows
+     * keep the order of [previews]. A preview whose sub-channel is not in [subChannels] still gives
+     * a row, with null sub-channel fields. A sub-channel without a preview gives no row.
+     */
+    fun mapFromJson(previews: List<JsonObject>, subChannels: List<JsonObject>): List<MessagePreviewEntity> {
+        val mergedPreviews = mapSubChannelInfoToMessagePreview(
+            previews = previews.map { toMessagePreview(it) },
+            subChannels = subChannels.map { toSubChannelInfo(it) },
+        )
+        return map(mergedPreviews)
+    }
+
+    /**
      * Each preview takes the name and update time of its sub-channel, when the sub-channel is listed.
      */
     fun mapSubChannelInfoToMessagePreview(previews: List<MessagePreview>, subChannels: List<SubChannelDto>): List<MessagePreview> {
